AppUtil spells out the same things several times over. The track-mode names are written once for code-to-name and again for name-to-code, so adding or renaming a mode means updating two places that can silently disagree. Codec types and connection states each use a long switch that only maps a small code range to a fixed list of names. The two field-name set builders repeat the same null and duplicate check loop. This should be consolidated so each table is written once. Every current result must stay the same, and so must every exception for out-of-range codes.

The helpers here fall into a few families, and three of them are written out by hand more than once. The first family is the name lookups. codecTypeName, connectionStateName and trackModeName are switches over a 1-based integer. Each case assigns a string constant, and the default branch does throw null. Every one of them works the same way: code k returns the k-th name in a fixed list, and anything outside 1 to the list length raises NullPointerException.

The second family is the inverse for track modes. parseTrackMode compares the incoming string against "VOICE", "SUBTITLES" and "ORIGINAL" with an if/else-if chain and assigns 1, 2 or 3. trackModeName maps 1, 2 and 3 back to those same literals. The pair is only correct because two independent blocks of code agree about the order of three strings. If a fourth mode appears, or the order changes, both blocks must be edited by hand, and nothing connects them. That is the most fragile duplication in the class, and its Javadoc already promises the round trip: trackModeName(parseTrackMode("SUBTITLES")) returns "SUBTITLES".

The third family is citationFieldNames and productFieldNames. They are the same method twice. Each builds an Object array, creates a HashSet with a hard-coded capacity, loops with a hard-coded bound, calls Objects.requireNonNull, and sends a repeat to RequestHandler2.failIllegalArgument with the "duplicate element: " prefix. Each then returns Collections.unmodifiableSet. The loop bounds 6 and 8 are copies of the array lengths, so adding a name to either array without also bumping the literal would quietly drop the last name.

My plan is to write each table exactly once. For the name lookups I add private static final String arrays at the top of the class: CODEC_TYPE_NAMES, CONNECTION_STATE_NAMES and TRACK_MODE_NAMES. Each is indexed by code minus one. One private helper, nameForCode, does the range check. If code is below 1 or above names.length it does throw null, so the exception type is the same NullPointerException the switches raise today. Otherwise it returns names[code - 1]. codecTypeName, connectionStateName and trackModeName each become a single call to it.

parseTrackMode then walks TRACK_MODE_NAMES and returns i + 1 on the first equal entry. With that, the forward and reverse mappings read the same array and cannot drift apart. The unmatched path keeps its behaviour. It calls RequestHandler2.failIllegalArgument with the same "No enum constant ..." text, then returns 0, and the comment saying 0 is not a track-mode code stays beside it. The null check at the top of parseTrackMode is untouched and still throws with "Name is null". That matters because the comparison now reads TRACK_MODE_NAMES[i].equals(name), not name.equals(...). String equality is symmetric for non-null operands, and name is known non-null at that point, so matching stays exact and case-sensitive, as the Javadoc says.

For the field-name sets I add a private varargs helper, unmodifiableSetOf. It sizes the HashSet by names.length and runs the same requireNonNull, add, failIllegalArgument sequence, returning null if a repeat is found. Otherwise it wraps the set in Collections.unmodifiableSet. The two existing comments, about HashSet.add returning false and about UnsupportedOperationException through the unmodifiable view, move into the helper because that is where the code they describe now lives. citationFieldNames and productFieldNames each pass their literals straight through. Both still build a fresh set per call, and the return type stays the raw Set the callers expect. One caller assigns the result to Set<String>, which keeps working with the raw type as it does now.

I considered an enum or a Map for the lookups, but neither fits. The public API is int codes and String names. Callers pass the int from getConnectionState() and call toLowerCase on the returned name. The error contract is an NPE from throw null rather than an ArrayIndexOutOfBoundsException. A plain array plus an explicit bounds check keeps that contract with the least machinery. Indexing the array directly without the check would turn code 7 into an ArrayIndexOutOfBoundsException, and code 0 into index -1, which also throws the wrong type. So the explicit check is required, not decoration.

I leave colorFormatName and colorFormatCode alone on purpose. They look like the same pattern, but they do not cover the same codes. Code 1 in colorFormatCode returns a literal integer rather than a named constant, and code 14 has a name but falls through to -1 as a format. Folding them into one table raises the question of what code 14 should mean. That deserves its own decision, and squeezing it into a pure deduplication would risk changing results.

Here are concrete values. connectionStateName(3) currently hits case 3 and returns "CONNECTED". With the table it checks 3 against 1 and 6, passes, and returns CONNECTION_STATE_NAMES[2], which is "CONNECTED". connectionStateName(7) currently reaches default and throws NullPointerException. With the table, 7 > 6, so nameForCode does throw null, which gives the same exception type. codecTypeName(0) throws today through the default branch and throws the same way through the lower-bound check. A negative code, for example -1, also fails the code < 1 test, so it throws NPE rather than indexing.

For the reverse direction, parseTrackMode("SUBTITLES") currently matches the second branch and returns 2. With the loop, the match comes at i = 1 and it returns 2. parseTrackMode("voice") matches nothing in either version. It calls failIllegalArgument with "No enum constant com.dorneto.livetranslator.TrackModeGovernor.Mode.voice", and if that call returns, the result is 0. The round trip in the Javadoc still holds: trackModeName(2) returns TRACK_MODE_NAMES[1], which is "SUBTITLES".

The callers are unaffected. One service parses a mode with parseTrackMode and lowercases trackModeName of the result. It also reports a chat client's state through connectionStateName, and a comment panel does the same. All of them get identical strings. The memory organizer checks membership in citationFieldNames() and productFieldNames(), and those sets hold the same six and eight names as before. No public method changes name, signature or return type.

A few comments have to follow the code. The productFieldNames Javadoc claims the capacity 8 matches the array length. The capacity now comes from the number of names passed in, so that sentence is reworded. The codecTypeName default-branch comment about throw null disappears with the switch, so its Javadoc now says that any other code throws NullPointerException. The citationFieldNames Javadoc still describes the null and repeat checks accurately, because the helper performs them. The connectionStateName Javadoc, which says the exception comes through throw null, remains true because nameForCode uses throw null.

A test should pin down the boundaries of every table. For codecTypeName and connectionStateName it should check that codes 0, -1 and length + 1 throw NullPointerException, and that 1 and the last code return the first and last names. For track modes it should check the round trip for all three names. It should also confirm that "voice" and "Voice" are not accepted, and that parseTrackMode(null) still throws with "Name is null". The two field-name sets should still have sizes six and eight, contain their literals, and throw UnsupportedOperationException on add.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public abstract class AppUtil {
+    // Name tables are indexed by code - 1, so element 0 is the name of code 1.
+    private static final String[] CODEC_TYPE_NAMES = {"VIDEO_CODEC", "AUDIO_CODEC"};
+    private static final String[] CONNECTION_STATE_NAMES = {"STOPPED", "CONNECTING", "CONNECTED", "RECONNECTING", "WAITING_LIVE", "ERROR"};
+    // Shared by trackModeName and parseTrackMode, so both directions read the same order.
+    private static final String[] TRACK_MODE_NAMES = {"VOICE", "SUBTITLES", "ORIGINAL"};
     /**
      * Maps a 1-based code to a MediaCodecInfo color-format value through zeroBasedIndex. Code 1
      * returns the literal below, code 2 returns YUV420Planar, and so on up to code 13, which
@@ -171,10 +176,22 @@
      * is wrapped. No literal here repeats, so the result always holds all six names.
      */
     public static Set citationFieldNames() {
-        Object[] names = {"sourceId", "productId", "subject", "category", "quote", "certainty"};
-        HashSet<Object> set = new HashSet<>(6);
-        for (int i = 0; i < 6; i++) {
-            Object name = names[i];
+        return unmodifiableSetOf("sourceId", "productId", "subject", "category", "quote", "certainty");
+    }
+    /**
+     * Built the same way as citationFieldNames, with the eight product field names.
+     */
+    public static Set productFieldNames() {
+        return unmodifiableSetOf("name", "model", "color", "size", "material", "feature", "usage", "packaging");
+    }
+    /**
+     * Builds a new set holding the given names, with the number of names as initial capacity. Each
+     * name is checked for null and for repeats before the set is wrapped; a repeat is reported
+     * through RequestHandler2.failIllegalArgument and null is returned.
+     */
+    private static Set unmodifiableSetOf(final Object... names) {
+        HashSet<Object> set = new HashSet<>(names.length);
+        for (Object name : names) {
             Objects.requireNonNull(name);
             // HashSet.add returns false when the element is already present, which is how a repeat
             // is found.
@@ -189,42 +206,11 @@
         return Collections.unmodifiableSet(set);
     }
     /**
-     * Built the same way as citationFieldNames, with the eight product field names; the capacity 8
-     * matches the array length.
-     */
-    public static Set productFieldNames() {
-        Object[] names = {"name", "model", "color", "size", "material", "feature", "usage", "packaging"};
-        HashSet<Object> set = new HashSet<>(8);
-        for (int i = 0; i < 8; i++) {
-            Object name = names[i];
-            Objects.requireNonNull(name);
-            if (!set.add(name)) {
-                RequestHandler2.failIllegalArgument(concatObjectAndString(name, "duplicate element: "));
-                return null;
-            }
-        }
-
-        return Collections.unmodifiableSet(set);
-    }
-    /**
-     * Maps 1 to "VIDEO_CODEC" and 2 to "AUDIO_CODEC".
+     * Maps 1 to "VIDEO_CODEC" and 2 to "AUDIO_CODEC"; any other type code throws
+     * NullPointerException instead of returning a name.
      */
     public static String codecTypeName(int type) {
-        CharSequence name;
-        switch(type) {
-            case 1:
-                name = "VIDEO_CODEC";
-                break;
-            case 2:
-                name = "AUDIO_CODEC";
-                break;
-            default:
-                // throw null raises a NullPointerException, so any other type code fails instead
-                // of returning a name.
-                throw null;
-        }
-
-        return (String)name;
+        return nameForCode(CODEC_TYPE_NAMES, type);
     }
     /**
      * Names the color-format codes 1 to 14. For codes 2 to 13, the names match the formats
@@ -287,53 +273,24 @@
      * throw null.
      */
     public static String connectionStateName(final int state) {
-        CharSequence name;
-        switch(state) {
-            case 1:
-                name = "STOPPED";
-                break;
-            case 2:
-                name = "CONNECTING";
-                break;
-            case 3:
-                name = "CONNECTED";
-                break;
-            case 4:
-                name = "RECONNECTING";
-                break;
-            case 5:
-                name = "WAITING_LIVE";
-                break;
-            case 6:
-                name = "ERROR";
-                break;
-            default:
-                throw null;
-        }
-
-        return (String)name;
+        return nameForCode(CONNECTION_STATE_NAMES, state);
     }
     /**
      * Inverse of parseTrackMode for codes 1 to 3: trackModeName(parseTrackMode("SUBTITLES"))
      * returns "SUBTITLES".
      */
     public static String trackModeName(final int mode) {
-        String name;
-        switch(mode) {
-            case 1:
-                name = "VOICE";
-                break;
-            case 2:
-                name = "SUBTITLES";
-                break;
-            case 3:
-                name = "ORIGINAL";
-                break;
-            default:
-                throw null;
-        }
-
-        return name;
+        return nameForCode(TRACK_MODE_NAMES, mode);
+    }
+    /**
+     * Returns names[code - 1] for codes 1 to names.length. Code 0, negative codes and codes past
+     * the end of the table throw NullPointerException through throw null.
+     */
+    private static String nameForCode(final String[] names, final int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
     }
     /**
      * Converts a 1-based code to a 0-based one, so 5 gives 4. Zero throws NullPointerException
@@ -354,20 +311,14 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         } else {
-            int mode;
-            if (name.equals("VOICE")) {
-                mode = 1;
-            } else if (name.equals("SUBTITLES")) {
-                mode = 2;
-            } else if (name.equals("ORIGINAL")) {
-                mode = 3;
-            } else {
-                RequestHandler2.failIllegalArgument("No enum constant com.dorneto.livetranslator.TrackModeGovernor.Mode." + name);
-                // 0 is not a track-mode code: trackModeName(0) throws.
-                mode = 0;
+            for (int i = 0; i < TRACK_MODE_NAMES.length; i++) {
+                if (TRACK_MODE_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
             }
-
-            return mode;
+            RequestHandler2.failIllegalArgument("No enum constant com.dorneto.livetranslator.TrackModeGovernor.Mode." + name);
+            // 0 is not a track-mode code: trackModeName(0) throws.
+            return 0;
         }
     }
 }
